When a full-screen load from scratch ends by any route other than onDoneLoadingFromScratch, the screen can get stuck. If the list was empty, pull-to-refresh stays disabled, and on a first load it never gets a listener, so a failed first load leaves no way to retry. If the list had items, the refresh spinner keeps spinning.

Showing the list again should always end the loading state left by onShowLoadingFromScratch, however the load ended. That means stopping the spinner and giving back a working pull-to-refresh, unless the caller has explicitly taken control of the swipe in the meantime.

onShowLoadingFromScratch has two branches. When there is no adapter, no item list, or zero items, it shows the full-screen progress view. It also turns off the swipe layout with setEnabled(false) and clears any spinner, so a second load cannot start under the progress. Otherwise it leaves the items visible and starts the refresh spinner through setRefreshing(true). Both branches change state that someone has to undo later.

Today the only code that undoes it is onDoneLoadingFromScratch. That method shows the recycler, attaches this as the refresh listener, and stops the spinner if it is still running. The comment next to setRefreshListener says pull-to-refresh only gets its listener there. The file never calls setEnabled(true) on the swipe layout. Turning the swipe back on probably happens as a side effect of the widget's setRefreshListener, which is an implicit dependency.

The public showRecycler is a second, documented way to reveal the list. The comment in loadListFromScratch says switching to the list view "is left to onDoneLoadingFromScratch or showRecycler". But showRecycler only calls the widget's showRecycler. It does not look at what onShowLoadingFromScratch left behind.

That gives two stuck states. First example: the adapter holds zero items, the presenter calls onShowLoadingFromScratch, and the load then ends through showRecycler. That could happen when a caller gives up on a failed load. Today the empty list appears, the swipe layout is still disabled, and on a very first load it has no listener either. The user sees an empty list that cannot be pulled, so nothing on the screen starts a new load.

Second example: the adapter holds 5 items. onShowLoadingFromScratch takes the else branch and starts the spinner, and the load again ends with showRecycler. Today the spinner keeps turning on top of the list indefinitely, because only onDoneLoadingFromScratch checks isRefreshing and stops it.

I want the loading state to be explicit rather than read back from the widget. I plan two private booleans. mLoadingFromScratch is set at the start of onShowLoadingFromScratch. mSwipeDisabledForLoading is set only in the branch that calls setEnabled(false). The else branch does not reset mSwipeDisabledForLoading. If an earlier full-screen load disabled the swipe and has not been finished yet, the flag must survive, so that whichever path ends the loading still gives the swipe back.

Another option is to have showRecycler simply call onDoneLoadingFromScratch. I reject it. onDoneLoadingFromScratch logs itself as a finished load and always attaches the listener. That would override a caller that deliberately detached it with disableSwipeRefreshListener, and it would change showRecycler's meaning when no load is running at all.

Instead, showRecycler calls a small private helper after the widget's showRecycler. If mLoadingFromScratch is false, the helper does nothing, so showRecycler outside a load behaves exactly as before. If a load is marked as running, the helper stops the spinner if isRefreshing is true. If mSwipeDisabledForLoading is set, it attaches this as the swipe listener and turns the swipe back on. Then it clears both flags.

Attaching the listener in that case is necessary, not optional. An enabled swipe layout with no listener is worse than a disabled one. The user could pull, the spinner would start, and nothing would ever stop it. Attaching this makes a pull run onRefresh, which calls getPresenter().loadFromScratch(). That is the same reload a swipe triggers after a normal load.

onDoneLoadingFromScratch should rely on the same flags. When mSwipeDisabledForLoading is set, it turns the swipe on explicitly with setEnabled(true), next to the existing setRefreshListener call, instead of trusting the side effect. It then clears both flags before the existing spinner check. The restore path in restoreRecyclerViewInstance calls onDoneLoadingFromScratch when the bundle holds the list key, so it also clears the flags. That is harmless, since a fresh instance starts with both false.

Explicit caller choices have to win over the automatic recovery. ExtraSinglePageRecyclerView offers setSwipeRefreshEnabled and disableSwipeRefreshListener, so a presenter can manage the swipe itself. If either is called while a load is marked as running, I clear mSwipeDisabledForLoading. The caller then owns the swipe, and neither showRecycler nor onDoneLoadingFromScratch will re-enable it or re-attach the listener. setSwipeRefreshListener needs no change, because attaching the listener does not conflict with anything the flags guard.

The comments need mending as well. The one in onShowLoadingFromScratch should say the disabled swipe is given back whichever way the list shows again. The one in onDoneLoadingFromScratch should no longer claim that pull-to-refresh gets its listener only there.

One visible difference for callers remains. If a presenter calls showRecycler in the middle of an otherwise successful load, before onDoneLoadingFromScratch, the spinner now stops and the swipe comes back at showRecycler instead of slightly later. The later onDoneLoadingFromScratch still attaches the listener, and its isRefreshing check simply finds nothing to stop.

A test should pin down four cases. Empty adapter, onShowLoadingFromScratch, then showRecycler: the swipe layout ends up enabled with the activity as its listener. Five items, onShowLoadingFromScratch, then showRecycler: isRefreshing ends up false. showRecycler with no load running leaves the swipe layout's enabled state and listener untouched. Empty adapter, onShowLoadingFromScratch, setSwipeRefreshEnabled(false), then showRecycler: the swipe layout stays disabled.

@@ -33,6 +33,19 @@
 
     protected SuperRecyclerView mSuperRecyclerView;
 
+    /**
+     * True from onShowLoadingFromScratch until the list is shown again, either through
+     * onDoneLoadingFromScratch or through showRecycler.
+     */
+    private boolean mLoadingFromScratch;
+
+    /**
+     * True when onShowLoadingFromScratch turned the swipe off for the full-screen progress and
+     * nobody has taken control of the swipe since, so that it can be given back however the
+     * loading ends.
+     */
+    private boolean mSwipeDisabledForLoading;
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         // This lookup must come before super.onCreateInit, because the parent sets the layout
@@ -94,13 +107,16 @@
     @Override
     public void onShowLoadingFromScratch() {
         getLoggingService().v(LOG_TAG, "onShowLoadingFromScratch");
+        mLoadingFromScratch = true;
         // With no adapter, no item list or zero items, the full-screen progress shows and swipe is
         // disabled so a second load can't be started. Otherwise, for example with 5 items, the
-        // items stay visible and only the refresh spinner runs.
+        // items stay visible and only the refresh spinner runs. Either way the state is undone
+        // when the list shows again, through onDoneLoadingFromScratch or showRecycler.
         if(getRecyclerArrayAdapter() == null || getRecyclerArrayAdapter().getItems() == null || getRecyclerArrayAdapter().getItemCount() == 0) {
             getSuperRecyclerView().showProgress();
             getSuperRecyclerView().getSwipeToRefresh().setEnabled(false);
             getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
+            mSwipeDisabledForLoading = true;
         } else {
             getSuperRecyclerView().setRefreshing(true);
         }
@@ -123,8 +139,16 @@
     public void onDoneLoadingFromScratch() {
         getLoggingService().v(LOG_TAG, "onDoneLoadingFromScratch");
         getSuperRecyclerView().showRecycler();
-        // Pull-to-refresh only gets its listener here, after a load from scratch has finished.
+        // Pull-to-refresh gets its listener here, after a load from scratch has finished, or in
+        // showRecycler when a full-screen load ends without reaching this method.
         getSuperRecyclerView().setRefreshListener(this);
+
+        // Gives the swipe back explicitly when the full-screen progress took it away.
+        if(mSwipeDisabledForLoading) {
+            getSuperRecyclerView().getSwipeToRefresh().setEnabled(true);
+        }
+        mLoadingFromScratch = false;
+        mSwipeDisabledForLoading = false;
 
         // Stops the spinner started by the else branch of onShowLoadingFromScratch or by a swipe.
         if(getSuperRecyclerView().getSwipeToRefresh().isRefreshing()) {
@@ -153,10 +177,39 @@
     @Override
     public void showRecycler() {
         getSuperRecyclerView().showRecycler();
+        finishLoadingShownByRecycler();
+    }
+
+    /**
+     * Undoes what onShowLoadingFromScratch left behind when the list is shown by showRecycler
+     * while a load from scratch is still marked as running, for example when a load ends without
+     * onDoneLoadingFromScratch. Does nothing when no load is running.
+     */
+    private void finishLoadingShownByRecycler() {
+        if(!mLoadingFromScratch) {
+            return;
+        }
+
+        // Stops the spinner started by the else branch of onShowLoadingFromScratch or by a swipe.
+        if(getSuperRecyclerView().getSwipeToRefresh().isRefreshing()) {
+            getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
+        }
+
+        // An enabled swipe without a listener would spin forever, so the listener comes back
+        // together with the swipe.
+        if(mSwipeDisabledForLoading) {
+            getSuperRecyclerView().getSwipeToRefresh().setOnRefreshListener(this);
+            getSuperRecyclerView().getSwipeToRefresh().setEnabled(true);
+        }
+
+        mLoadingFromScratch = false;
+        mSwipeDisabledForLoading = false;
     }
 
     @Override
     public void setSwipeRefreshEnabled(boolean enabled) {
+        // The caller now owns the swipe state; the end of a load must not override it.
+        mSwipeDisabledForLoading = false;
         getSuperRecyclerView().getSwipeToRefresh().setEnabled(enabled);
     }
 
@@ -167,6 +220,8 @@
 
     @Override
     public void disableSwipeRefreshListener() {
+        // The caller chose to detach the listener; the end of a load must not attach it again.
+        mSwipeDisabledForLoading = false;
         getSuperRecyclerView().getSwipeToRefresh().setOnRefreshListener(null);
     }
 
